The sticker creation callback does its whole job in one long body. PNG encoding and the building of the multipart upload sit inline in the coroutine, the two failure paths inside it repeat the same state handling, and the success path is split around an else branch that returns early. Please simplify it so that the flow reads straight through and the failure handling lives in one place, which keeps the two paths from drifting apart. Behaviour must not change: same messages, same form field, file name and content type, same order of steps, same constructor.

The coroutine in this action mixes two levels of detail. At the top level it has a short story to tell: take the finished bitmap, upload it, reload the list, reset the editor. Between the first two steps, though, it opens a ByteArrayOutputStream, compresses into it, pulls out the bytes, wraps them in a request body and builds a form part. Anyone who wants to know what happens after an upload has to read past all of that first.

The second awkwardness is the failure handling. When response.ok is false, the code sets uploadError to a message and then sets creatingMsg to null. The catch block does the same pair of assignments with another message. The pair matters: if one path sets the error but forgets to clear creatingMsg, the progress message stays up next to the error. Today both are right, but nothing ties them together, and a third failure path would have to copy the pair again.

The third is the shape of the branch on response.ok. The success arm holds only loadStickers, the else arm ends in return@launch, and resetEditor comes after the whole if. So the success path starts inside the branch and finishes outside it, and a reader has to notice the return to see that resetEditor never runs after a refused upload. Testing for the refusal first and returning from there puts loadStickers and resetEditor next to each other at one indentation level, which is how they really run.

For the failures I want a small private failWith that takes the message and performs both assignments in the order they have now, uploadError first and then creatingMsg. The alternative of throwing when response.ok is false, so that only the catch block handles errors, looks tempting but is wrong here. That catch always writes "Falha no envio. Tente novamente.", while a refusal writes "Erro ao salvar figurinha. Tente novamente.", so the two would either merge or need an exception type just to carry the text. Clearing creatingMsg in a finally block is no better, because it would also run after success, where that state is handed to resetEditor with the others.

There is a third place that sets uploadError, the early exit when processedBitmap holds null. It looks like another candidate for the helper but is not one. The comment above it says that creatingMsg is left as it was, since nothing has been launched at that point. Routing it through failWith would also clear creatingMsg, which could wipe the message of an upload already under way. I leave that branch alone and extend its comment to say why the helper does not fit, because the next person to tidy this code will probably have the same idea.

For the encoding I split along the two jobs that are there. encodePng turns a bitmap into bytes and keeps the remark on the alpha channel and the ignored quality value. createImagePart wraps those bytes as the form field image, with the file name sticker.png and the type image/png. Neither needs to suspend, since they only do work that the coroutine body does directly today. The call to ApiClient.api.uploadSticker stays in the coroutine, so the step that sends the image to the server is still visible in the main flow.

Both helpers are called from inside the try, and that is important. If compress or the creation of the part throws, the exception still reaches the same catch and produces the same message. The thread does not change either, as these are plain calls from the same coroutine. Moving the encoding to a background dispatcher might be worth a look some day, but it would be a change in behaviour and does not belong in a tidy-up.

Take a refused upload, where response.ok is false. Under the present lines the else arm runs, uploadError becomes "Erro ao salvar figurinha. Tente novamente.", creatingMsg becomes null and the coroutine returns without calling loadStickers or resetEditor. Under the new lines the negated test is true, failWith makes the same two assignments with the same text, and the return follows. With response.ok true, both versions call loadStickers and then resetEditor.

Now take an upload that throws, for example because the connection drops. Today the catch sets uploadError to "Falha no envio. Tente novamente." and creatingMsg to null, and afterwards failWith does that with the same string. An exception from loadStickers after a successful upload also still ends there, because that call remains inside the try. That the user then reads a sending error although the sticker was saved is an existing quirk, and I keep it as it is.

For callers nothing moves. The sticker sheet constructs this class with its state holders and passes it as the create-click callback, and the constructor and invoke keep their signatures. All three helpers are private. The header comment describes the failure paths, so I make it name the place where creatingMsg is now cleared.

Tests should pin the states rather than the structure. A refused upload should leave its own message, a null creatingMsg and the image still in the editor, and a throwing upload should do the same with the other message. A null processed bitmap should set the error while leaving a creatingMsg that was already set untouched, which is the case most easily broken by overusing the helper. A check that the part carries the field image, sticker.png and image/png would cover the rest.

@@ -3,8 +3,8 @@
  * callback. The bitmap is read when invoke is called. A coroutine on the given scope then composes
  * background, border and text through buildFinalBitmap, encodes the result as PNG and posts it as
  * a multipart part. On success it reloads the sticker list and resets the editor. creatingMsg is
- * set while the work runs and cleared on each failure path; on success it is passed to resetEditor
- * with the other state.
+ * set while the work runs and cleared by failWith on each failure path; on success it is passed to
+ * resetEditor with the other state.
  */
 package com.fennotro.app.ui.components
 
@@ -39,7 +39,8 @@
 
     override fun invoke() {
         // Without a processed bitmap nothing is launched: the error is set at once and creatingMsg
-        // is left as it was.
+        // is left as it was. failWith does not fit here, since it would also clear creatingMsg,
+        // which may belong to an upload that is still running.
         val src = processedBitmap.value ?: run {
             uploadError.value = "Figurinha não pôde ser criada. Tente novamente."
             return
@@ -60,29 +61,19 @@
                     backgroundRemoved = backgroundRemoved.value
                 )
 
-                val stream = ByteArrayOutputStream()
-                // PNG keeps the alpha channel, and the quality value has no effect for this
-                // lossless format.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val imageBytes = stream.toByteArray()
-
-                val requestBody = imageBytes.toRequestBody("image/png".toMediaTypeOrNull())
-                // Sends the bytes as form field image, with file name sticker.png and type
-                // image/png.
-                val part = MultipartBody.Part.createFormData("image", "sticker.png", requestBody)
+                val part = createImagePart(finalBitmap)
                 val response = ApiClient.api.uploadSticker(part)
 
-                if (response.ok) {
-                    // The list is refetched rather than added to locally, so it shows what the
-                    // server holds.
-                    loadStickers(stickers)
-                } else {
-                    uploadError.value = "Erro ao salvar figurinha. Tente novamente."
-                    creatingMsg.value = null
+                if (!response.ok) {
+                    failWith("Erro ao salvar figurinha. Tente novamente.")
                     // Returning here keeps the image in the editor, so the user can retry without
                     // picking it again.
                     return@launch
                 }
+
+                // The list is refetched rather than added to locally, so it shows what the
+                // server holds.
+                loadStickers(stickers)
 
                 resetEditor(
                     editorBitmap = editorBitmap,
@@ -95,9 +86,28 @@
             } catch (e: Exception) {
                 // Anything thrown in the block above lands here, and the editor keeps its image
                 // for another try.
-                uploadError.value = "Falha no envio. Tente novamente."
-                creatingMsg.value = null
+                failWith("Falha no envio. Tente novamente.")
             }
         }
     }
+
+    // Ends a launched attempt: shows the error and takes down the progress message.
+    private fun failWith(message: String) {
+        uploadError.value = message
+        creatingMsg.value = null
+    }
+
+    // Wraps the bitmap as form field image, with file name sticker.png and type image/png.
+    private fun createImagePart(bitmap: Bitmap): MultipartBody.Part {
+        val requestBody = encodePng(bitmap).toRequestBody("image/png".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", "sticker.png", requestBody)
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG keeps the alpha channel, and the quality value has no effect for this lossless
+        // format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
 }
